Self-test descriptions can only be made empty or parsed from an ArtnetRdmMessage, so there is no clean way to build one from a known test number and text, for example for a fixed list of tests. The class also declares a maximum description size but never enforces it. I would like to create a description straight from a test number (0–255) and its text. Out-of-range numbers should be rejected, null text should become empty, and over-long text should be clipped to the declared maximum. Text read from a message should be clipped the same way. The 0–255 number should also be readable without sign surprises.

Today the class has two ways to come into being. The no-argument constructor gives test number 0 and an empty string. The message constructor calls Fill, which takes the first parameter data byte as the test number and takes the text from the message's GetSelfTestDescription. Nothing else can set mTestNumber or mDescription. Anyone who wants a description object without a message on hand has no supported path. That includes a selection list seeded before any device answers, or a test harness checking how the tracker's TreeSet orders entries.

The other weak spot is kMaxDescrSize. It is public, set to 33, and used nowhere in the class. Fill stores whatever string the message hands back. So the constant promises a limit that the class never applies, and a 40-character string from a message is kept at all 40 characters.

I want a two-argument constructor that takes the test number and the text. The number parameter should be an int, not a byte. A self-test number travels in a single data byte, and callers think of it as 0 to 255. If the parameter were a byte, writing test 200 would need a cast to -56 at every call site, and that is exactly the kind of surprise the compareTo comment already warns about. So the constructor accepts 0 through 255 inclusive, stores (byte)iTestNumber, and throws IllegalArgumentException for anything outside that range. I name the upper bound as a constant next to kMaxDescrSize so the range check and the documentation share one value. A caller that already holds a signed byte has to pass it masked with 0xFF. I state that implicitly by documenting the 0 to kMaxTestNumber range rather than accepting -128 as well. Accepting both ranges would let 200 and -56 mean the same test, which is muddier than one clear contract.

Reading the number back has the same sign problem. GetTestNumber returns the raw byte, so a description built with 200 reports -56. GetTestNumber has to keep doing that: callers pass it straight to SetParameter for the perform-self-test PID and compare it with == against other descriptions' numbers, and changing its type or value would break them. So I add a separate accessor that returns mTestNumber & 0xFF as an int. For test 200 it gives 200, and for test 5 it gives 5, matching GetTestNumber.

For the text, the new constructor turns a null argument into an empty string, which matches what the no-argument constructor stores. A description built by hand then never carries a null. That matters because compareTo calls GetDescription().compareTo and would throw NullPointerException inside a TreeSet. Non-null text goes through a small private static helper that returns the string unchanged if it is null or no longer than kMaxDescrSize, and otherwise returns its first kMaxDescrSize characters via substring.

I considered whether Fill should use the same helper. If it did not, the two routes into the class would disagree about the limit, and kMaxDescrSize would still mean nothing for message-built descriptions, which are the common case. So Fill wraps the message text in the helper too. The helper deliberately passes null through, so if GetSelfTestDescription ever returns null, Fill still stores null exactly as it does now. AreDescriptionsEqual and compareTo therefore behave as before for such objects. Only the new constructor maps null to empty, because there I am defining fresh behaviour instead of changing old behaviour.

Clipping in Fill is the one change existing callers could notice. A message whose text is longer than 33 characters now yields a description of the first 33 characters. For the text lengths RDM devices normally report this is probably a no-op. It still belongs in the task wording, because a label built from GetDescription would show shorter text for an over-long description.

I use kMaxDescrSize exactly as it stands, as a character count of 33, and I do not reinterpret it as 32 plus a terminator. The constant's value and name are its only meaning in this class, and shaving one off would be guesswork. I document it as the longest description in characters that the class keeps, so the comment matches how the helper uses it.

Here are some concrete cases under the new code. new RdmSelfTestDescription(200, "Lamp test") stores -56: GetTestNumber returns -56, the unsigned accessor returns 200, and GetDescription returns "Lamp test". new RdmSelfTestDescription(256, "x") and new RdmSelfTestDescription(-1, "x") both throw IllegalArgumentException with the number in the message. new RdmSelfTestDescription(3, null) gives an empty description. A 40-character string gives its first 33 characters, both through this constructor and through Fill. Under the present code, none of the direct constructions are possible, and the 40-character message text would be kept whole.

Ordering stays as it is. compareTo still compares signed bytes, so the hand-built test 200 still sorts before test 0 in a TreeSet, as its comment says. Making the order unsigned would reorder the tracker's existing set and the list shown from it, and nobody asked for that. The unsigned accessor gives anyone who wants a 0 to 255 order the value to sort by. The no-argument constructor, AreDescriptionsEqual, serialization and serialVersionUID are untouched. The stored fields keep their types, so saved objects still read back.

The class comment currently says only that the class holds a number and text. I extend it to say that a description comes either from a message or directly from a number and text, so the two construction routes are discoverable. The Fill comment gains a note that the text is clipped. Otherwise it would still claim the text is simply taken from the accessor.

A test should pin down the constructor boundaries: 0 and 255 are accepted, -1 and 256 throw. Test 200 should round-trip as -56 through GetTestNumber and as 200 through the unsigned accessor. Null text should become empty, text of exactly 33 characters should be kept whole, and text of 34 should lose its last character. A message-built description with over-long text should be clipped identically, and one whose text is null should still hold null.

@@ -2,13 +2,23 @@
 import java.util.Objects;
 
 /**
- * Holds one RDM self-test description: the test number and its text.
+ * Holds one RDM self-test description: the test number and its text. A description is either
+ * filled from an ArtnetRdmMessage or built directly from a test number and its text.
  */
 public class RdmSelfTestDescription implements Serializable, Comparable<RdmSelfTestDescription>
 {
     private static final long serialVersionUID = 4993011345063890642L;
 
+    /**
+     * The longest description, in characters, that this class keeps. Longer text is clipped to
+     * this length when a description is built or filled.
+     */
     public final static int kMaxDescrSize = 33;
+
+    /**
+     * The highest self-test number that fits in the single parameter data byte.
+     */
+    public final static int kMaxTestNumber = 0xFF;
     
     private byte   mTestNumber;
     private String mDescription;
@@ -34,6 +44,34 @@
     }
     
     /**
+     * Create a RdmSelfTestDescription object directly from a test number and its text, without an
+     * ArtnetRdmMessage.
+     * 
+     * @param iTestNumber The self-test number, 0 to kMaxTestNumber inclusive.
+     * @param iDescription The text description; null is stored as an empty description and text
+     *                     longer than kMaxDescrSize characters is clipped.
+     * @throws IllegalArgumentException If iTestNumber is outside 0 to kMaxTestNumber.
+     */
+    public RdmSelfTestDescription( int iTestNumber, String iDescription )
+    {
+        if ((iTestNumber < 0)||(iTestNumber > kMaxTestNumber))
+        {
+            throw new IllegalArgumentException( "Self-test number out of range: " + iTestNumber );
+        }
+        
+        mTestNumber = (byte)iTestNumber;
+        
+        if (iDescription == null)
+        {
+            mDescription = new String();
+        }
+        else
+        {
+            mDescription = ClipDescription( iDescription );
+        }
+    }
+    
+    /**
      * Fill this RdmSelfTestDescription object up using the data from this ArtnetRdmMessage.
      * 
      * @param iMsg ArtnetRdmMessage to taken the data from.
@@ -41,10 +79,10 @@
     public void Fill( ArtnetRdmMessage iMsg )
     {
         // The first parameter data byte is the test number; the text comes from the message's own
-        // accessor.
+        // accessor and is clipped to kMaxDescrSize characters.
         mTestNumber = iMsg.GetParamDataByte();
         
-        mDescription = iMsg.GetSelfTestDescription();
+        mDescription = ClipDescription( iMsg.GetSelfTestDescription() );
     }
     
     /**
@@ -58,6 +96,17 @@
     }
     
     /**
+     * Get the self-test number as an unsigned value, 0 to kMaxTestNumber. Unlike GetTestNumber,
+     * test 200 comes back as 200 rather than -56.
+     * 
+     * @return The self-test number, 0 to kMaxTestNumber.
+     */
+    public int GetTestNumberUnsigned()
+    {
+        return mTestNumber & 0xFF;
+    }
+    
+    /**
      * Get the text description for this self-test.
      * 
      * @return The text description for this self-test.
@@ -65,6 +114,22 @@
     public String GetDescription()
     {
         return mDescription;
+    }
+    
+    /**
+     * Clip a description to at most kMaxDescrSize characters. A null description is passed back
+     * unchanged.
+     * 
+     * @param iDescription The text to clip.
+     * @return The text, no longer than kMaxDescrSize characters.
+     */
+    private static String ClipDescription( String iDescription )
+    {
+        if ((iDescription == null)||(iDescription.length() <= kMaxDescrSize))
+        {
+            return iDescription;
+        }
+        return iDescription.substring( 0, kMaxDescrSize );
     }
 
     /**
